The white line along the arrow's edges always has the same faint translucency, so screens can't make it stand out more between two segments of the same colour, or drop it entirely. Let callers choose its opacity, with today's look as the default.

The arrow stroke is painted white and then given a hard-coded alpha of 90 out of 255. The triangle and the background behind it take their colours from backActive and frontActive, so when both flags match, this stroke is the only thing separating one segment from the next. How clearly it reads depends on the colour underneath, yet nothing outside the class can adjust it.

I keep the alpha in a field that starts at 90 and add a public setter, setArrowAlpha. The view's inherited setAlpha is no substitute, because it fades the fill along with the stroke. A simple show/hide flag would cover only half the need, while an opacity covers both, since 0 makes the stroke invisible. I leave the constructor alone: ArrowStepView already builds this view with four arguments, and that call should keep compiling and drawing as it does today. The paint must still receive its colour before its alpha, because setting the colour to opaque white afterwards would overwrite the alpha.

Take a colour channel of 100 under the stroke. At alpha 90 it blends to about 155, and that remains the result for anyone who never calls the setter. With 180 it reaches about 209, and with 0 it stays at 100. Paint expects an alpha from 0 to 255, so the setter clamps: 300 is stored as 255 and -20 as 0.

The setter also invalidates the view, so a new opacity shows without a further call. That differs from changeBackgrounds, which only stores its flags and leaves redrawing to callers; I don't touch that behaviour. The header comment should mention that the opacity can change. A test should pin down the default of 90, a value inside the range, and clamping at both ends, probably by capturing the paint passed to the canvas for the arrow path.

@@ -1,8 +1,9 @@
 /*
  * Draws the arrow tip at the right end of an ArrowStepView. Its background is green or gray from
  * frontActive, a right-pointing triangle is filled from backActive, and a translucent white stroke
- * traces the arrow's two edges. The view is half as wide as it is tall. changeBackgrounds only
- * stores the flags, so callers invalidate the view to redraw it.
+ * traces the arrow's two edges, at an opacity that setArrowAlpha can change. The view is half as
+ * wide as it is tall. changeBackgrounds only stores the flags, so callers invalidate the view to
+ * redraw it.
  */
 package com.wellarix.ui.standingorders.widget;
 
@@ -32,6 +33,8 @@
 	private final int activeColor;
 	private boolean backActive;
 	private boolean frontActive;
+	// Alpha 90 of 255 makes the white stroke translucent by default.
+	private int arrowAlpha = 90;
 
 	public TriangleView(@NonNull Context context, int heightPx, boolean backActive, boolean frontActive) {
 		super(context);
@@ -93,9 +96,17 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		// Alpha 90 of 255 makes the white stroke translucent.
-		paint.setAlpha(90);
+		paint.setAlpha(arrowAlpha);
 		return paint;
+	}
+
+	/**
+	 * Sets the opacity of the white arrow stroke, from 0 (invisible) to 255 (solid), and redraws
+	 * the view. Values outside that range are clamped to it.
+	 */
+	public void setArrowAlpha(int arrowAlpha) {
+		this.arrowAlpha = Math.max(0, Math.min(255, arrowAlpha));
+		invalidate();
 	}
 
 	@Override
